When index settings are built, a broken per-language settings resource does more damage than it should. If the language resource exists but is not valid JSON, the administrator's own settings file is silently replaced by the generic bundled settings. The failure is then logged as "no specific settings found". A language resource without a `requires` entry aborts index creation outright. A bad or incomplete language resource should only cost that language its specific settings: the configured settings file must still apply, the language falls back to the configured analyzer and stemmer, and the problem is reported clearly.

Today buildIndexSettings reads the per-language resource twice. The first read sits in the same try block as the settings file read. The second sits in a try block of its own, whose only purpose is to decide whether languageSettings is non-null. The first read is redundant, and it is also harmful. If the configured settings file exists and parses, and settings_<language>.json is then malformed, the JSONException lands in the catch meant for the settings file. That catch overwrites the already valid fileSettings with the bundled settings.json.

The second read then fails in the same way and is logged at info level as "No specific settings found for language". That message is simply wrong for a file that exists but cannot be parsed.

Take language fr with a configured content settings file that exists and defines custom analyzers, and a settings_fr.json with a syntax error. Under the present lines the custom file is discarded in favour of the bundled defaults. The index is created with analysis the administrator never asked for, and the only traces are an error about loading the ES settings configuration and an info line claiming nothing was found. Under the new lines fileSettings stays the custom file. An error names the language and the parse failure, and the configuration branch sets up the i18n analyzer and stem filter as it does for any language without a resource.

The second weakness is in the condition that picks the branch. It calls languageSettings.getString("requires"), which throws JSONException when the key is missing. That exception leaves buildIndexSettings, and the JSONException catch in createIndices wraps it in a SelvenoRuntimeException. So a settings_de.json that merely lacks requires stops index creation for that entry and every entry after it. The neighbouring comment documents the requirement, but the consequence is far out of proportion to the mistake. The configuration fallback branch already exists for exactly the case where no usable language resource is available.

My approach is to read the language resource only once, in the try block dedicated to it, and to settle its usability there. After a successful load I read requires with optString. If it is empty, I warn and set languageSettings back to null. If it names a plugin not in installedPlugins, I log that at info and also set it to null. A read or parse failure is logged as an error instead of the misleading "not found" message. The first try block then reads only the settings file, so its catch can only ever be triggered by the settings file. The later if tests languageSettings for null alone, because anything non-null has already passed the plugin check.

I considered keeping the plugin test in the if and only swapping getString for optString. That would fix the abort but leave the double read and the fileSettings corruption in place. Pulling the whole verdict into the loading block puts all the decisions about the language resource in one spot. The requires check does not depend on the merged settings, so moving it ahead of the file merge changes nothing about the outcome.

Edge cases I need to keep in mind. A resource that is simply absent still yields null from getESIndexConfigurationFromResources, and nothing is logged for it beyond what happens today. A resource whose requires names an installed plugin behaves exactly as before: the same stopwords, analyzer, stemmer and tokenizer handling. The fallback after a settings file failure still loads the bundled settings.json, but only for genuine settings file failures. languageSettings starts as null and is assigned only in the dedicated block, so an exception there leaves it null without extra code. installedPlugins is dereferenced only when a resource loaded, as today. The comments above the dedicated try, above the first try and above the branch condition all describe the old behaviour, so they have to be rewritten to match.

A test should pin down four cases. A valid configured settings file combined with a malformed language resource must still produce settings containing the custom analyzers and the configured i18n stemmer. A language resource without requires must produce settings from the configuration branch rather than throw. A resource requiring an uninstalled plugin must take the configuration branch too. A resource requiring an installed plugin must still replace the i18n analyzer with the named type.

@@ -659,7 +659,8 @@
         final File f = new File(settingsFileLocation);
         try {
             // If reading fails, the bundled generic settings.json is tried; if that fails too,
-            // fileSettings may stay null and only the baseline is used.
+            // fileSettings may stay null and only the baseline is used. Only the settings file is
+            // read here, so a faulty language resource can never replace the configured file.
             if (!f.exists()) {
                 fileSettings = getESIndexConfigurationFromResources(ESConstants.ESConfigurationType.SETTINGS, null);
             } else {
@@ -667,7 +668,6 @@
                     fileSettings = new JSONObject(IOUtils.toString(reader));
                 }
             }
-            languageSettings = getESIndexConfigurationFromResources(ESConstants.ESConfigurationType.SETTINGS, index.getLanguage());
         } catch (IOException | JSONException ex) {
             logger.error("Failed to load ES settings configuration due to {}", ex.getMessage(), ex);
             try {
@@ -679,14 +679,23 @@
 
         try {
             // Whether languageSettings ends up non-null decides which branch below configures the
-            // i18n analysis; a missing resource gives null and falls through to configuration
-            // values.
+            // i18n analysis; a missing, unreadable or malformed resource, one without a requires
+            // value, or one requiring a plugin that is not installed leaves it null and falls
+            // through to configuration values.
             languageSettings = getESIndexConfigurationFromResources(ESConstants.ESConfigurationType.SETTINGS, index.getLanguage());
             if (languageSettings != null) {
                 logger.info("found specific settings for language {}:\n{}", index.getLanguage(), languageSettings);
+                final String requiredPlugin = languageSettings.optString("requires");
+                if (StringUtils.isEmpty(requiredPlugin)) {
+                    logger.warn("Specific settings for language {} declare no required plugin, configuration values will be used instead", index.getLanguage());
+                    languageSettings = null;
+                } else if (!installedPlugins.contains(requiredPlugin)) {
+                    logger.info("Specific settings for language {} require plugin {} which is not installed, configuration values will be used instead", index.getLanguage(), requiredPlugin);
+                    languageSettings = null;
+                }
             }
         } catch (IOException | JSONException ex) {
-            logger.info("No specific settings found for language {}", index.getLanguage(), ex);
+            logger.error("Failed to load specific settings for language {}, configuration values will be used instead: {}", index.getLanguage(), ex.getMessage(), ex);
         }
 
         if (fileSettings != null) {
@@ -705,10 +714,9 @@
             }
         }
 
-        // The language resource is used only when its requires value names an installed plugin;
-        // getString throws JSONException when requires is absent, so each language resource must
-        // carry it.
-        if (languageSettings != null && installedPlugins.contains(languageSettings.getString("requires"))) {
+        // languageSettings is non-null here only when the resource loaded and its requires value
+        // names an installed plugin; otherwise the configuration values below are used.
+        if (languageSettings != null) {
             // From here on, analysis.filter must exist and hold i18n-stop-words-filter and
             // i18n-stem-filter; they come from the settings file, and a missing key throws
             // JSONException out of this method.
